The sign-up screen's error hints are driven by one long switch in which every code toggles the three hint views by hand. The copies have drifted apart: codes 23, 24 and 1005 show their own hint but never hide the SMS-code hint. A stale "wrong" or "expired" SMS message can therefore stay on screen next to an unrelated phone or password error. Every result code should show at most one hint and hide the other two. The mapping should be short enough that adding or checking a code is a one-line job.

Today the result-code observer in observeErrors is a switch over the Integer code. Almost every case repeats the same three setVisibility calls, with one view set to VISIBLE and the other two to GONE, and then sets a text on the visible one. Cases 8, 101, 102 and default instead set all three views to GONE, and case 8 also calls viewModel.startCountdown(). The comment at the top of onChanged says plainly that codes 23, 24 and 1005 leave the SMS hint as it was. Cases 23 and 24 set the phone hint visible and hide only the password hint. Case 1005 sets the password hint visible and hides only the phone hint. smsCodeErrorView is never touched in any of the three.

The root cause is duplication rather than a deliberate rule. Each case restates the full visibility state of three views, so it only takes one forgotten line for a case to leave a view in whatever state the previous code put it. The class comment describes the design as one observer that turns each code into the hint that is shown. That implies the observer owns the entire state of the three hints, and these three cases break that.

The inconsistency matters when a new code arrives without an intermediate clear. Edits go through the shared text watcher, which sets 0 and hides everything. The register and send-code paths set 101 or 102 before calling the view model, which also hides everything. The Google and Facebook paths, however, call signInWithGoogle and signInWithFacebook without setting a code first, and those probably report their own failures through the same result code. Take a concrete sequence. A sign-up attempt ends with code 22, so smsCodeErrorView is visible with auth_error_sms_code_error. The user then taps Google login, and the view model reports 24. Under the present lines, the phone hint shows auth_error_security_check_failure and the password hint is hidden. The SMS hint still says the code is wrong, although the SMS code has nothing to do with this failure. Under the new lines, code 24 leaves only the phone hint visible with the same message, and the SMS hint is GONE.

What I want is a single place that knows how to show exactly one hint. That place is a helper, showOnlyHint, taking the hint view to show and the string resource for it. It walks an array of the three hint views, sets each to VISIBLE if it is the requested one and GONE otherwise, and then sets the text on the requested view. A companion hideAllHints passes null and covers 8, 101, 102 and default. Each case of the switch then shrinks to a single call, so "exactly one hint, or none" is guaranteed by construction rather than by every case remembering three lines.

I considered replacing the switch entirely with a table from code to hint view and message, keyed by the integer code. It is tempting, but it needs a small holder type for the target and resource. Code 8 would also still need special handling for the countdown, and the readable mapping in the switch would become a static block that says the same thing with more ceremony. Keeping the switch, with its case labels, breaks and comments (including the note on 24 and the shared 7/29 entry), keeps the mapping readable in place. Only the repetitive bodies change, and the mistake cannot come back.

For the array I add a field, errorViews, filled in bindViews right after the three hint views are found, in phone, password, SMS order. I prefer a field to building the array inside the helper on every result code, and bindViews is where all other view references are set. It runs in onViewCreated, before onActivityCreated attaches the observer, so the array always exists by the time the first code is delivered.

The identity comparison in the helper, errorView == hintView, is exact here because the hint view passed in is always one of the three fields that also fill the array. The text is set with setText on the resource id. That is what case 1003 already did, and it yields the same string as getString with the same id, so the displayed messages do not change for any code.

The order of the effects for code 8 stays as it is: the hints are hidden first and then startCountdown is called, with its explanatory comment kept. The cases for 101 and 102 keep their comment and stay separate labels. The default branch still hides everything, so the comments elsewhere that talk about 0 falling to the default branch remain true.

One thing I deliberately do not change is the unboxing of the nullable Integer in switch (code). A null code would fail there today and would fail the same way afterwards. The view model is probably only ever given plain ints through setResultCode, and guarding against null is a separate concern from this task.

The comment at the top of onChanged has to be corrected, since its claim about 23, 24 and 1005 becomes false. It should now say that every code shows at most one hint and hides the other two, while keeping the remarks about 1001 to 1005, 101 and 102, and the default branch. I also adjust the class-level comment so it states the at-most-one-hint rule rather than the vaguer "the hint view that is shown".

For code 1005 the visible difference is similar to 24. Suppose the SMS hint is showing from an earlier 22 or 26 and something reports 1005 without an edit in between. Today the password hint shows fragment_auth_error_text_password while the SMS hint lingers. Afterwards only the password hint is visible. For every code other than 23, 24 and 1005 the visible outcome is identical before and after: 7 and 29 still show auth_error_user_already_exist on the phone hint alone, 21 the password error, 22 and 26 the SMS messages, and 27 the phone text error. Codes 1001, 1002 and 1003 show their empty-field messages, and 0 hides all three.

Nothing outside the fragment sees a difference in API. The host activity still instantiates RegisterFragment by class name, and the existing test hosts it with the no-argument constructor, which remains the only constructor. No click handler, validator call, report or view-model call changes. Only the way the observer applies a code to the three views does.

A test should pin down the newly fixed cases and guard the rest. Setting 22 and then 24 on the view model should leave the phone hint VISIBLE with the security-check message and both other hints GONE. Setting 26 and then 1005 should leave only the password hint visible, and setting 22 and then 23 only the phone hint. Setting 8 should hide all three and start the countdown. Setting 0 after any code should hide all three. A loop over every mapped code, checking that exactly one of the three views is VISIBLE, would catch any future case that slips.

@@ -2,7 +2,7 @@
  * Drives the phone-number sign-up screen. It reads the phone, password and SMS code inputs, checks
  * them locally and through RegisterValidator, and hands registration, code sending and Google or
  * Facebook sign-in to AuthViewModel. Every error or status goes into the view model's result code.
- * One observer turns each code into the hint view that is shown, so clicks and the text watcher
+ * One observer turns each code into at most one shown hint, so clicks and the text watcher
  * only set codes. Views are bound in onViewCreated; onActivityCreated then creates the view
  * models, attaches the observers and only last attaches the listeners.
  */
@@ -81,6 +81,11 @@
     private TextView phoneNumberErrorView;
     private TextView passwordErrorView;
     private TextView smsCodeErrorView;
+    /**
+     * The three hint views in phone, password, SMS code order, filled by bindViews so the error
+     * observer can hide every hint but the one it shows.
+     */
+    private TextView[] errorViews;
     private ImageView showPasswordView;
     private ImageView hidePasswordView;
     private ImageView googleLoginView;
@@ -159,6 +164,7 @@
         phoneNumberErrorView = rootView.findViewById(R.id.phone_number_error_hint);
         passwordErrorView = rootView.findViewById(R.id.password_error_hint);
         smsCodeErrorView = rootView.findViewById(R.id.sms_code_error_hint);
+        errorViews = new TextView[]{phoneNumberErrorView, passwordErrorView, smsCodeErrorView};
         showPasswordView = rootView.findViewById(R.id.show_password);
         hidePasswordView = rootView.findViewById(R.id.hide_password);
         regionNameInfoLayout = rootView.findViewById(R.id.region_name_info);
@@ -277,104 +283,82 @@
         viewModel.getResultCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer code) {
-                // Each code shows at most the one matching hint and hides the others; codes 23, 24
-                // and 1005 leave the SMS hint as it was. Local checks use 1001 to 1005, and 101
-                // and 102 mark passed checks. Any other value, including 0 from the text watcher,
-                // hides everything.
+                // Every code shows at most one hint and hides the other two. Local checks use 1001
+                // to 1005, and 101 and 102 mark passed checks. Any other value, including 0 from
+                // the text watcher, hides everything.
                 switch (code) {
                     // Codes 7 and 29 share the user-already-exists message on the phone hint.
                     case 7:
                     case 29:
-                        phoneNumberErrorView.setVisibility(View.VISIBLE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
-                        phoneNumberErrorView.setText(getString(R.string.auth_error_user_already_exist));
+                        showOnlyHint(phoneNumberErrorView, R.string.auth_error_user_already_exist);
                         break;
                     case 8:
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
+                        hideAllHints();
                         // Code 8 (a code was sent a moment ago) hides all hints and restarts the
                         // resend countdown.
                         viewModel.startCountdown();
                         break;
                     case 23:
-                        phoneNumberErrorView.setVisibility(View.VISIBLE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        phoneNumberErrorView.setText(getString(R.string.auth_error_phone_number_not_supported));
+                        showOnlyHint(phoneNumberErrorView, R.string.auth_error_phone_number_not_supported);
                         break;
                     case 21:
-                        passwordErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setText(getString(R.string.auth_error_password_error));
+                        showOnlyHint(passwordErrorView, R.string.auth_error_password_error);
                         break;
                     case 26:
-                        smsCodeErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setText(getString(R.string.auth_error_sms_code_expired));
+                        showOnlyHint(smsCodeErrorView, R.string.auth_error_sms_code_expired);
                         break;
                     case 22:
-                        smsCodeErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setText(getString(R.string.auth_error_sms_code_error));
+                        showOnlyHint(smsCodeErrorView, R.string.auth_error_sms_code_error);
                         break;
                     case 24://安全验证不通过
-                        phoneNumberErrorView.setVisibility(View.VISIBLE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        phoneNumberErrorView.setText(getString(R.string.auth_error_security_check_failure));
+                        showOnlyHint(phoneNumberErrorView, R.string.auth_error_security_check_failure);
                         break;
                     case 27:
-                        phoneNumberErrorView.setVisibility(View.VISIBLE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
-                        phoneNumberErrorView.setText(getString(R.string.auth_error_phone_text_error));
+                        showOnlyHint(phoneNumberErrorView, R.string.auth_error_phone_text_error);
                         break;
                     // Codes 101 and 102 are set just after the phone validity check succeeds,
                     // clearing all hints before the request is made.
                     case 101:
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
+                        hideAllHints();
                         break;
                     case 102:
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
+                        hideAllHints();
                         break;
                     case 1001:
-                        phoneNumberErrorView.setVisibility(View.VISIBLE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
-                        phoneNumberErrorView.setText(getString(R.string.auth_error_phone_empty));
+                        showOnlyHint(phoneNumberErrorView, R.string.auth_error_phone_empty);
                         break;
                     case 1002:
-                        passwordErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setText(getString(R.string.auth_error_password_empty));
+                        showOnlyHint(passwordErrorView, R.string.auth_error_password_empty);
                         break;
                     case 1003:
-                        smsCodeErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setText(R.string.auth_error_sms_code_empty);
+                        showOnlyHint(smsCodeErrorView, R.string.auth_error_sms_code_empty);
                         break;
                     case 1005:
-                        passwordErrorView.setVisibility(View.VISIBLE);
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setText(getString(R.string.fragment_auth_error_text_password));
+                        showOnlyHint(passwordErrorView, R.string.fragment_auth_error_text_password);
                         break;
                     default:
-                        phoneNumberErrorView.setVisibility(View.GONE);
-                        passwordErrorView.setVisibility(View.GONE);
-                        smsCodeErrorView.setVisibility(View.GONE);
+                        hideAllHints();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows hintView with the given message and hides the other two hints; a null hintView hides
+     * all three.
+     */
+    private void showOnlyHint(@Nullable TextView hintView, int messageRes) {
+        for (TextView errorView : errorViews) {
+            errorView.setVisibility(errorView == hintView ? View.VISIBLE : View.GONE);
+        }
+        if (hintView != null) {
+            hintView.setText(messageRes);
+        }
+    }
+
+    private void hideAllHints() {
+        showOnlyHint(null, 0);
     }
 
     private void observePasswordVisibility() {
